When a picture-in-picture image is saved, this screen sets an OK result that carries nothing, then always moves on to the editor or the picture viewer. A screen that only needs the finished picture has no way to get it. Callers should be able to start the screen from a URI or an in-memory bitmap and get back the saved image's URI, its media type and whether it was saved encrypted. In that case no further screen opens and no share ad is requested. Existing launches must behave exactly as they do now.

On a successful save, handleResult posts to the UI thread, calls setResult(RESULT_OK) and carries on towards the next screen. The result code is correct, but the one-argument setResult attaches no intent. A caller learns that something was saved and nothing about what or where. Yet handleResult holds the URI, the media type and the private flag at that very moment, so the information exists and is simply dropped on the way out.

The starting side has the matching gap. Both startPipProcessActivity overloads, the one taking a URI string and the one taking a Bitmap, end in context.startActivity(intent), which never delivers a result to anyone. So the OK result can only matter to code that builds its own intent and launches it for a result itself. The gallery does build its own intent with the URI and private extras, so that route has to keep working untouched.

The need is therefore a launch mode in which this screen acts as a picker: edit, save, hand the picture back. I want it to be an explicit request carried by the launching intent, read with false as the default. Every intent built today lacks that extra, so it takes the same path as before, and nobody has to change a call.

One alternative is to detect the mode from getCallingActivity(), which is non-null for any launch made for a result. I reject that because it would silently change an existing for-result launch: the viewer would stop opening for it. Another alternative is a second action string beside the edit-and-publish one. An action would work, but the choice here is orthogonal to the image source and the private flag, and those already travel as extras, so a boolean extra sits better with them.

Inside handleResult the check has to come before the plain setResult(RESULT_OK). When the request is present, I fill a fresh Intent with the URI as its data, add the private flag and the media type, call the two-argument setResult, finish and return. Returning early means the code that follows stays as it stands for everybody else, including the plain result it sets today.

This ordering also settles a corner: an intent that carries both the new request and the edit-and-publish action gets the image back and does not open the editor. None of the starters sets an action, so only a hand-built intent could combine them. Asking for the picture is the more specific wish, and opening the editor as well would leave two screens competing for the same image.

For the result keys, I reuse EXTRA_NAME_IS_PRIVATE, because it means the same thing in both directions: whether the image is kept private. A caller needs it, since a URI from an encrypted save probably cannot be read as an ordinary gallery image. The media type needs its own key, as nothing on the launching side carries it. I leave the path out, because the parameter can be null and the URI identifies the image on its own.

A concrete case: a caller starts from a URI with request code 7 and isPrivate false, and the save reports a non-null URI with type 1. Under the present lines there is no starter that takes 7, and even a hand-made launch for a result ends with RESULT_OK and null data. Under the new lines the caller gets request code 7, RESULT_OK, and an intent whose data is the saved URI, with IsPrivate false and MediaType 1.

The second case is the ordinary one: startPipProcessActivity with a photo string, isPrivate false, an empty item name and entrance 0. Today that intent carries the URI, IsPrivate false and Entrance 0, and no item name because the name is empty. It carries exactly those three extras afterwards too. The return request is absent, reads as false, and the save goes on to setResult(RESULT_OK) without data and then to the next screen.

The save click needs a change as well. It calls ShareImageAdManager.getInstance().loadAd(this, false) before processView.onSave(), and the comment there says this is so that handleResult may find the ad ready. In the new mode handleResult returns before any use of it, so the request would be wasted network traffic for something never shown. I skip it only when the image goes back to the caller; the save call, the progress ring and the animation run in every mode.

Failure and leaving need no new code. A null URI still falls into the first branch of handleResult, where the ring is hidden and the error toast appears, so the user stays on the screen and can try again. The new result is set only after a non-null URI arrives. If the user leaves without saving, the platform's default cancelled result should reach the caller, which is what a picker ought to report.

On the starter side, two more methods would mean four copies of the same extra-filling code, and the two existing copies are already identical apart from the image source. I gather the shared part, meaning the item name when non-empty, the private flag and the entrance, into one private helper and let all four use it. Each starter then shows only what is particular to it. The for-result pair takes an Activity and not a Context, because startActivityForResult belongs to Activity; that brings in one import. I offer both image sources, since a caller holding only a bitmap has the same need, and it goes through SharedImageStore just as the current bitmap starter does.

Several comments would turn false and have to follow: the file header, which says handleResult opens the editor or the viewer; the note on the extra keys, which speaks of two starters and a single String starter; the description of handleResult, which says the flow always continues to the next screen; and the remark beside the ad request. Leaving any of these would mislead the next reader about when the screen moves on.

Tests should pin the compatible side first: an intent from startPipProcessActivity has no return request, keeps its extras, and skips the item name when it is empty. Then the new side: each for-result starter records the right request code, the bitmap one sets no URI extra, and a successful save leaves RESULT_OK with the URI, type and private flag, finishes the activity and starts nothing else. A private save should come back with the flag true. A failed save should leave the activity open with no OK result, and a save click in this mode should not ask for an ad.

@@ -4,12 +4,14 @@
  * an entrance value. It passes them to a PipProcessTask that renders into PipProcessView; if no
  * URI was given, the task takes the bitmap held in SharedImageStore. When the view's listener
  * receives a finished bitmap, the bitmap is written to a new media file, encrypted if the private
- * flag is set. The resulting URI reaches handleResult, which opens the image editor or the picture
- * viewer and then finishes. Back and the cancel button both open a confirmation dialog.
+ * flag is set. The resulting URI reaches handleResult, which hands it back to the caller if the
+ * launch asked for that, and otherwise opens the image editor or the picture viewer. In each case
+ * the activity then finishes. Back and the cancel button both open a confirmation dialog.
  */
 package com.jalvanex.camera.pip.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,23 @@
  */
 public class PipProcessActivity extends CustomThemeActivity implements View.OnClickListener {
     /**
-     * Intent extra keys used by the two static starters and read back in onCreate. Only the String
-     * starter sets the URI extra, so when it is absent onCreate uses the shared-bitmap path.
+     * Intent extra keys used by the static starters and read back in onCreate. Only the String
+     * starters set the URI extra, so when it is absent onCreate uses the shared-bitmap path.
      */
     public static final String EXTRA_NAME_URI = "SelectedImageUri";
     public static final String EXTRA_NAME_PK_NAME = "SelectedPIPPkName";
     public static final String EXTRA_NAME_IS_PRIVATE = "IsPrivate";
     public static final String EXTRA_NAME_ENTRANCE = "Entrance";
+    /**
+     * Set to true by the for-result starters. The saved image then goes back to the caller and no
+     * further screen is opened. It counts as false when absent.
+     */
+    public static final String EXTRA_NAME_RETURN_RESULT = "ReturnResult";
+    /**
+     * Media type of the saved image in the result intent. The image URI is that intent's data, and
+     * EXTRA_NAME_IS_PRIVATE tells whether the image was saved encrypted.
+     */
+    public static final String EXTRA_NAME_MEDIA_TYPE = "MediaType";
 
     private ImageButton cancelButton;
     private ImageButton saveButton;
@@ -190,7 +202,8 @@
     /**
      * Called from the save callbacks, so both branches post their work through runOnUiThread. A
      * null URI counts as a failed save: the progress ring is hidden and the error toast is shown.
-     * Otherwise RESULT_OK is set and the flow continues to the next screen.
+     * Otherwise RESULT_OK is set, and either the saved image goes back to the caller, if the launch
+     * asked for that, or the flow continues to the next screen.
      */
     private void handleResult(String path, final Uri uri, final int type, final boolean isFromPrivate) {
         if (uri == null) {
@@ -205,6 +218,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (getIntent().getBooleanExtra(EXTRA_NAME_RETURN_RESULT, false)) {
+                        // The caller wants the image itself, so neither the editor nor the viewer
+                        // is opened.
+                        Intent data = new Intent();
+                        data.setData(uri);
+                        data.putExtra(EXTRA_NAME_IS_PRIVATE, isFromPrivate);
+                        data.putExtra(EXTRA_NAME_MEDIA_TYPE, type);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     setResult(RESULT_OK);
                     // A launch with the edit-and-publish action goes to the image editor instead.
                     // It passes the topic and function IDs from the intent, each -1 when absent,
@@ -318,10 +342,13 @@
         if (id == R.id.ov) {
             showExitDialog();
         } else if (id == R.id.a_9) {
-            // The share ad is requested before saving so that handleResult may find it ready. The
+            // The share ad is requested before saving so that handleResult may find it ready. When
+            // the image goes back to the caller the ad is never used, so it is not requested. The
             // 1500 ms animation fills the ring from 0 to 100 on a timer; it does not follow the
             // real save progress.
-            ShareImageAdManager.getInstance().loadAd(this, false);
+            if (!getIntent().getBooleanExtra(EXTRA_NAME_RETURN_RESULT, false)) {
+                ShareImageAdManager.getInstance().loadAd(this, false);
+            }
             processView.onSave();
             progressView.setVisibility(View.VISIBLE);
             ObjectAnimator
@@ -338,33 +365,62 @@
     public static void startPipProcessActivity(Context context, String uriString, boolean isPrivate,
                                                String selectedPIPPkName, int entrance) {
 
+        Intent intent = createPipProcessIntent(context, isPrivate, selectedPIPPkName, entrance);
+        intent.putExtra(EXTRA_NAME_URI, uriString);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starter for an in-memory bitmap. The bitmap is placed in SharedImageStore instead of the
+     * intent, and no URI extra is set, so onCreate reads it back from the store.
+     */
+    public static void startPipProcessActivity(Context context, Bitmap bitmap, boolean isPrivate,
+                                               String selectedPIPPkName, int entrance) {
+
+        Intent intent = createPipProcessIntent(context, isPrivate, selectedPIPPkName, entrance);
+        SharedImageStore.getInstance().setBitmap(bitmap);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the String starter, but the saved image is delivered to the activity's onActivityResult
+     * under the given request code. See EXTRA_NAME_MEDIA_TYPE for the content of the result.
+     */
+    public static void startPipProcessActivityForResult(Activity activity, String uriString, boolean isPrivate,
+                                                        String selectedPIPPkName, int entrance, int requestCode) {
+
+        Intent intent = createPipProcessIntent(activity, isPrivate, selectedPIPPkName, entrance);
+        intent.putExtra(EXTRA_NAME_URI, uriString);
+        intent.putExtra(EXTRA_NAME_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the Bitmap starter, but the saved image is delivered to the activity's onActivityResult
+     * under the given request code.
+     */
+    public static void startPipProcessActivityForResult(Activity activity, Bitmap bitmap, boolean isPrivate,
+                                                        String selectedPIPPkName, int entrance, int requestCode) {
+
+        Intent intent = createPipProcessIntent(activity, isPrivate, selectedPIPPkName, entrance);
+        SharedImageStore.getInstance().setBitmap(bitmap);
+        intent.putExtra(EXTRA_NAME_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras common to all starters. The image source is left to
+     * the starter itself.
+     */
+    private static Intent createPipProcessIntent(Context context, boolean isPrivate,
+                                                 String selectedPIPPkName, int entrance) {
         Intent intent = new Intent(context, PipProcessActivity.class);
-        intent.putExtra(EXTRA_NAME_URI, uriString);
-
         if (!TextUtils.isEmpty(selectedPIPPkName)) {
             intent.putExtra(EXTRA_NAME_PK_NAME, selectedPIPPkName);
         }
         intent.putExtra(EXTRA_NAME_IS_PRIVATE, isPrivate);
         intent.putExtra(EXTRA_NAME_ENTRANCE, entrance);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starter for an in-memory bitmap. The bitmap is placed in SharedImageStore instead of the
-     * intent, and no URI extra is set, so onCreate reads it back from the store.
-     */
-    public static void startPipProcessActivity(Context context, Bitmap bitmap, boolean isPrivate,
-                                               String selectedPIPPkName, int entrance) {
-
-        Intent intent = new Intent(context, PipProcessActivity.class);
-        SharedImageStore.getInstance().setBitmap(bitmap);
-
-        if (!TextUtils.isEmpty(selectedPIPPkName)) {
-            intent.putExtra(EXTRA_NAME_PK_NAME, selectedPIPPkName);
-        }
-        intent.putExtra(EXTRA_NAME_IS_PRIVATE, isPrivate);
-        intent.putExtra(EXTRA_NAME_ENTRANCE, entrance);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
